The owner statistics response only carries nine raw counters. Every screen that shows the ill-owner and other-owner breakdowns has to add the three sub-counts itself, work out each slice's share, guard against a zero total, and decide what to do with negative counts. Nothing tells it whether a breakdown actually adds up to its group total. The bean should offer these sums, shares and consistency answers directly, with safe results for zero and negative values. The raw counters must stay exactly as they are, and JSON parsing of the response must be unaffected.

Today the nested DataBean holds nine independent int fields: ownerCount, illOwnerCount and otherOwnerCount, and then three sub-counts for each group, notIllCount, canIllCount, repairIllCount and notOtherCount, canOtherCount, repairOtherCount. Each getter returns its field exactly as set. The class comment says plainly that nothing relates the counters: a caller that adds notIllCount and canIllCount has to do it itself and cannot count on the result matching illOwnerCount. It also says no range is enforced, so negative values are stored as given.

The bean is filled by JSON.parseObject into OwnerStatFindBean, and its DataBean is handed to setPieChartData. A pie chart needs exactly the things this bean does not provide. It needs the total of a breakdown, the share of each slice within it, and a sensible answer when the total is zero. Those calculations probably live in the activity now, and any second screen would have to repeat them. The counters belong together and their meaning is defined by this response, so the arithmetic belongs next to them.

I want four kinds of derived values. First, a sum for each breakdown. Second, a check for whether that sum equals the group total. Third, each sub-count's share of its breakdown. Fourth, the share of each group among all owners. All of them are read-only computations over the existing fields. None of the nine getters or setters changes, so a caller that reads getIllOwnerCount still gets what it got before, including a negative value if the server sent one.

Naming needs care. The bean is a fastjson target, and fastjson treats methods starting with get or is as properties when it serialises. If I named the helpers getIllBreakdownSum or isIllBreakdownConsistent, any later JSON.toJSONString of this bean would grow extra keys. So I name them sumIllBreakdown, sumOtherBreakdown, illBreakdownMatches, otherBreakdownMatches, and notIllPercent and its siblings. Parsing depends only on setters, so deserialisation is untouched either way. Keeping the prefixes off also keeps any serialised form unchanged.

The breakdown share could be measured against two wholes: the group total (illOwnerCount) or the sum of the three sub-counts. The comment already warns that these may disagree. For a pie, the slices have to add to the whole of the pie, and that only works if the whole is their own sum. If notIllCount is 3, canIllCount is 1, repairIllCount is 0 and illOwnerCount is 5, dividing by 5 gives 60, 20 and 0. Those add to 80 and leave a hole nobody can explain. Dividing by the sum of 4 gives 75, 25 and 0. So the sub-count shares use the breakdown sum. The mismatch against illOwnerCount is reported separately by illBreakdownMatches, which in that example returns false because 4 is not 5.

The group shares, illOwnerPercent and otherOwnerPercent, are measured against ownerCount, which is the only natural whole for them. With ownerCount 20 and illOwnerCount 5, illOwnerPercent gives 25.0. Nothing guarantees that illOwnerCount stays at or below ownerCount, so the shared percentage routine caps the part at the whole. That keeps the documented range of 0 to 100 true even for inconsistent data. If illOwnerCount were 30 against an ownerCount of 20, the share is 100.0 rather than 150.

Negative counts are the second edge case. Stored values stay as given, because changing what the getters return would break the file's promise and possibly a caller. In the helpers, though, a negative count would produce a negative slice or a share above 100 for its neighbours. So the helpers read negative counts as 0. With notIllCount 3, canIllCount -2 and repairIllCount 0, sumIllBreakdown is 3, notIllPercent is 100.0 and canIllPercent is 0.0. Without the clamp the sum would be 1 and notIllPercent would be 300. A negative illOwnerCount can never match a sum that is at least 0, so illBreakdownMatches answers false there, which is the honest answer.

A zero whole must not divide. A fresh DataBean has every counter at 0, because ints default to 0 until their setters run. In that case every percentage helper returns 0f instead of NaN, and every sum is 0. The matches checks on a fresh bean return true, since 0 equals 0. I think that is right: an empty breakdown does add up to an empty group.

The sums add three clamped ints. Three values near Integer.MAX_VALUE would overflow an int sum, so I add them as long and cap the result at Integer.MAX_VALUE before returning an int. Real owner counts will never get near that. The cost is one cast, and it keeps a wrapped negative sum from reaching the percentage code.

The percentages are floats. A chart usually takes floats, and the values are for display. One third comes out as 33.333332 rather than an exact decimal, so three equal slices add to very nearly, but not exactly, 100. Rounding for labels stays with the caller. I do not round inside the bean, because that would throw away information a caller might want.

Two small private static helpers carry the shared rules. nonNegative turns a negative count into 0. percentOf returns 0f for a whole that is not positive, caps the clamped part at the whole, and scales by 100f. Every public helper goes through them, so the zero and negative rules are stated once. I place each share method beside the setter of the counter it describes, and each group's sum and match check after its last sub-count. Someone reading a counter then finds its derived value right below it.

Two comments become false and must be mended. The file's header says DataBean is nine int counters and nothing else. The DataBean comment says nothing computes or checks a relation between the counters. I rewrite the DataBean comment to say what is still true: the fields are independent, stored unchanged, with no range enforced. It then names the helpers and their rules for negatives and zero wholes, and explains why they avoid the get and is prefixes. The header only changes its "and nothing else"; its statement that the getters return counters exactly as set stays true.

The outer class does not change. getMsg still maps null to "", and code, result, rows and total keep their plain accessors. The caller's JSON.parseObject and setPieChartData lines compile and behave as before. setPieChartData can later move onto the new helpers, but that belongs to the activity and is not needed for this bean to be correct.

A test should pin down a few cases. A fresh bean gives 0 sums, 0f shares and true matches. The 3, 1, 0 breakdown against an illOwnerCount of 5 gives a sum of 4, shares of 75.0, 25.0 and 0.0, and false from illBreakdownMatches. A negative sub-count is read as 0, while its getter still returns the negative value. An illOwnerCount above ownerCount caps illOwnerPercent at 100.0. Three counts of Integer.MAX_VALUE give a sum of Integer.MAX_VALUE rather than a negative number. The same cases should be mirrored for the other-owner group, because its helpers are separate methods and could drift apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one response whose DataBean is nine int counters and nothing else. The outer layer has the
+ * Holds one response whose DataBean is nine int counters and a few sums and shares worked out from
+ * them. The outer layer has the
  * usual flag, code, message and two untyped slots, with getMsg mapping null to "". The DataBean
  * getters return their counters exactly as set, so each count is 0 until its setter runs.
  */
@@ -70,10 +71,14 @@
 	}
 
 	/**
-	 * The counters are independent fields: nothing here computes or checks a relation between
-	 * them, so a caller that adds notIllCount and canIllCount must do it itself and cannot count
-	 * on the result matching illOwnerCount. No range is enforced, so negative values are stored as
-	 * given.
+	 * The counters are independent fields and their getters and setters store and return them
+	 * unchanged; no range is enforced, so negative values are stored as given. On top of them the
+	 * bean offers helpers that work the breakdowns out: sumIllBreakdown and sumOtherBreakdown add
+	 * the three sub-counts of each group, illBreakdownMatches and otherBreakdownMatches compare
+	 * those sums with illOwnerCount and otherOwnerCount, and the ...Percent methods give a count's
+	 * share in the range 0 to 100. The helpers read negative counts as 0 and return 0 for a share
+	 * whose whole is 0. Their names avoid the get and is prefixes so that they are not taken for
+	 * JSON properties.
 	 */
 	public static class DataBean {
 		private int ownerCount;
@@ -102,6 +107,13 @@
 			this.illOwnerCount = illOwnerCount;
 		}
 
+		/**
+		 * Share of ill owners among all owners, from 0 to 100; 0 when ownerCount is not positive.
+		 */
+		public float illOwnerPercent() {
+			return percentOf(illOwnerCount, ownerCount);
+		}
+
 		public int getNotIllCount() {
 			return notIllCount;
 		}
@@ -110,6 +122,11 @@
 			this.notIllCount = notIllCount;
 		}
 
+		/** Share of notIllCount in the ill breakdown, from 0 to 100. */
+		public float notIllPercent() {
+			return percentOf(notIllCount, sumIllBreakdown());
+		}
+
 		public int getCanIllCount() {
 			return canIllCount;
 		}
@@ -118,6 +135,11 @@
 			this.canIllCount = canIllCount;
 		}
 
+		/** Share of canIllCount in the ill breakdown, from 0 to 100. */
+		public float canIllPercent() {
+			return percentOf(canIllCount, sumIllBreakdown());
+		}
+
 		public int getRepairIllCount() {
 			return repairIllCount;
 		}
@@ -126,6 +148,24 @@
 			this.repairIllCount = repairIllCount;
 		}
 
+		/** Share of repairIllCount in the ill breakdown, from 0 to 100. */
+		public float repairIllPercent() {
+			return percentOf(repairIllCount, sumIllBreakdown());
+		}
+
+		/**
+		 * Adds notIllCount, canIllCount and repairIllCount, reading negative counts as 0.
+		 */
+		public int sumIllBreakdown() {
+			long sum = (long) nonNegative(notIllCount) + nonNegative(canIllCount) + nonNegative(repairIllCount);
+			return (int) Math.min(sum, Integer.MAX_VALUE);
+		}
+
+		/** True when the ill breakdown adds up to illOwnerCount. */
+		public boolean illBreakdownMatches() {
+			return sumIllBreakdown() == illOwnerCount;
+		}
+
 		public int getOtherOwnerCount() {
 			return otherOwnerCount;
 		}
@@ -134,6 +174,13 @@
 			this.otherOwnerCount = otherOwnerCount;
 		}
 
+		/**
+		 * Share of other owners among all owners, from 0 to 100; 0 when ownerCount is not positive.
+		 */
+		public float otherOwnerPercent() {
+			return percentOf(otherOwnerCount, ownerCount);
+		}
+
 		public int getNotOtherCount() {
 			return notOtherCount;
 		}
@@ -142,6 +189,11 @@
 			this.notOtherCount = notOtherCount;
 		}
 
+		/** Share of notOtherCount in the other breakdown, from 0 to 100. */
+		public float notOtherPercent() {
+			return percentOf(notOtherCount, sumOtherBreakdown());
+		}
+
 		public int getCanOtherCount() {
 			return canOtherCount;
 		}
@@ -150,6 +202,11 @@
 			this.canOtherCount = canOtherCount;
 		}
 
+		/** Share of canOtherCount in the other breakdown, from 0 to 100. */
+		public float canOtherPercent() {
+			return percentOf(canOtherCount, sumOtherBreakdown());
+		}
+
 		public int getRepairOtherCount() {
 			return repairOtherCount;
 		}
@@ -157,5 +214,35 @@
 		public void setRepairOtherCount(int repairOtherCount) {
 			this.repairOtherCount = repairOtherCount;
 		}
+
+		/** Share of repairOtherCount in the other breakdown, from 0 to 100. */
+		public float repairOtherPercent() {
+			return percentOf(repairOtherCount, sumOtherBreakdown());
+		}
+
+		/**
+		 * Adds notOtherCount, canOtherCount and repairOtherCount, reading negative counts as 0.
+		 */
+		public int sumOtherBreakdown() {
+			long sum = (long) nonNegative(notOtherCount) + nonNegative(canOtherCount) + nonNegative(repairOtherCount);
+			return (int) Math.min(sum, Integer.MAX_VALUE);
+		}
+
+		/** True when the other breakdown adds up to otherOwnerCount. */
+		public boolean otherBreakdownMatches() {
+			return sumOtherBreakdown() == otherOwnerCount;
+		}
+
+		private static int nonNegative(int count) {
+			return count < 0 ? 0 : count;
+		}
+
+		private static float percentOf(int part, int whole) {
+			if (whole <= 0) {
+				return 0f;
+			}
+			int clamped = Math.min(nonNegative(part), whole);
+			return clamped * 100f / whole;
+		}
 	}
 }
